Loading a stored button action into this panel, or resetting it, moves the index combo in code. That fires the same path as a user choice, so a translation gets created when nothing was edited. A reset can even create one as "pressed" with index 0. Only real user edits should create a translation.

Both load and commit set the index combo with setSelectedIndex. A JComboBox fires its action event on every setSelectedIndex call, including calls made from code, and the panel is registered as that combo's ActionListener. So actionPerformed runs during load and commit just as it does for a user choice. When the translator controller is unlocked, it calls listener.onPanelChanged, and that probably leads back to handlePen, which calls TabletJNI. The radios do not have this problem, because setSelected on a JRadioButton fires no action event. The combo is the only leak.

Take loading an express-key action with a stored index of 2 and the down flag set. Today setSelectedIndex(2) fires, the owning panel is told about a change, and an express-key translation is created again for combo item 3, sent as 2, triggered on down, even though the user only opened it. Commit is worse. Its setSelectedIndex(0) runs actionPerformed while the radios may be empty, so the pressed radio is preselected and a translation is created with index 0 triggered on down. Only after that does ensureNoneSelected clear the group. The existing comment assumes clearing the radios afterwards undoes the side effect, but the translation has already gone out. With the change, both calls leave the listener alone, and commit simply ends with index 0 and no radio selected.

I could add a boolean guard that actionPerformed checks. But that touches the field list, actionPerformed and both callers. Detaching the panel from the combo around the programmatic selection keeps the fix in one small private helper that load and commit both use. A try/finally puts the listener back even if setSelectedIndex throws. The clamping in load stays as it is, so the helper always gets an index in range. Because actionPerformed no longer runs during commit, the comment about the preselection not surviving becomes false and has to be reworded.

User changes to the combo still go through actionPerformed, so preselecting the pressed radio and notifying the listener work as before. updateHint still runs at the end of load and commit. A test should check that load and commit never call onPanelChanged. It should also check that picking a combo item by hand still calls onPanelChanged once and preselects the pressed radio when neither radio is set.

@@ -152,18 +152,35 @@
     {
       index = this.indexCombo.getItemCount() - 1;
     }
-    this.indexCombo.setSelectedIndex(index);
+    selectIndexSilently(index);
     updateHint();
   }
 
   @Override
   public final void commit()
   {
-    // Clearing the radio group after resetting the index means any preselection actionPerformed
-    // makes in reaction to the index change does not survive.
-    this.indexCombo.setSelectedIndex(0);
+    // The index is reset without running actionPerformed, so no radio is preselected and no
+    // translation is created; the radio group is then cleared so neither radio is selected.
+    selectIndexSilently(0);
     SwingUtils.ensureNoneSelected(this.buttonGroup);
     updateHint();
+  }
+
+  /**
+   * Moves the index combo without running actionPerformed, so loading or resetting the panel does
+   * not reach the listener's onPanelChanged and create a translation.
+   */
+  private void selectIndexSilently(int index)
+  {
+    this.indexCombo.removeActionListener(this);
+    try
+    {
+      this.indexCombo.setSelectedIndex(index);
+    }
+    finally
+    {
+      this.indexCombo.addActionListener(this);
+    }
   }
 
   @Override
